When the title list is filled with search results, every row shows its subject as plain text. Nothing in the row shows where the search keyword matched, so in a long result list the user has to read each title to see why it came up. The list should be able to show the part of each subject that matches a given piece of text in bold, with case ignored and every occurrence marked. Screens that never ask for this must keep the plain subjects they show today. Clearing the text should turn the marking off again.

Today getView calls holder.title.setText with the raw String from getSubject(). The rest of the row depends on AdConfig.isThumbnail and rankMode, but the subject is always the same plain text. The adapter is built either with a category or with the string "search" as rankMode. That value only decides whether the rank number layout shows, and any non-null value other than "0" hides it. So the adapter knows it can be used for search results, but it has no way to show the search term in those results.

What is missing is an input for the text to emphasise, and a way to turn the subject into styled text when that input is set. I want this to be optional and off by default. The two constructor calls in the program must keep compiling and behave exactly as now, so I will not add a constructor parameter. A public setter, setHighlightQuery, is the least intrusive choice. A search screen can call it once it knows the keyword and again whenever the keyword changes. The setter calls notifyDataSetChanged so rows already on screen redraw with the new styling at once, and not only the next time they are bound. It trims the query, because a keyword typed as "  naruto " should still match "Naruto". A null query stays null.

I thought about encoding the query in rankMode, for example "search:naruto", because that string already reaches the adapter. That would give rankMode two unrelated jobs. It would also make rankMode.equals("0") even harder to reason about. A separate field keeps the rank logic untouched.

The styling itself goes into a private helper, buildSubject, which returns a CharSequence. If the subject is null, or the query is null or empty, it returns the subject unchanged. For screens that never call the setter, setText therefore receives the same String it gets today. Otherwise the helper lowercases subject and query with the default locale and searches with indexOf. It wraps the original subject in a SpannableString and sets a bold StyleSpan on each match. The next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. If there is no match at all, the plain subject comes back and no spannable is built.

One edge case matters. Lowercasing can change a string's length for some characters in some locales. Then an index found in the lowered copy would not line up with the original text, and setSpan could throw. Any exception in getView is swallowed by the catch of Throwable, so the row would come back half updated, with the thumbnail and rank parts skipped. To avoid that, the helper returns the plain subject whenever the lowered subject and the original differ in length. Such a row loses its highlight, but the rest of the row still renders.

Recycling also needs a thought. A recycled row may hold a spanned subject from an earlier title. Because setText is called for every row on every bind, with either a fresh spannable or a plain String, no stale bold range can survive. The comment above that call says the subject shows whether thumbnails are on or off. That stays true, and I extend it to say the matching part is bolded when a highlight is set.

For an example, take the subject "Naruto Shippuden". With no query, the present code and the new code both show the plain string. With the query "shippu", the present code still shows plain text. The new code finds the match at index 7, the s after "naruto " in the lowered copy. It bolds characters 7 up to 13 and shows "Shippu" in bold. With the query "a" on "Banana", the matches are at 1, 3 and 5, so each "a" is bold and each "n" stays regular. A query like "xyz" matches nothing and gives the plain subject.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. No new library is involved. A new field sits next to imageLoader with a comment that null or empty means no highlighting. The setter goes after the constructor. The helper sits at the end of the class. Only the subject call in getView changes. The thumbnail, rank and badge logic stays as it is.

A test should check several things. buildSubject returns the identical String when no query is set. It bolds every case-insensitive occurrence with the right start and end offsets, for example 7 and 13 in the example above. It returns plain text when nothing matches. An empty or whitespace-only query switches highlighting off. A test should also bind one recycled row first with a matching title and then with a non-matching one, and check that the second subject carries no spans.

@@ -8,6 +8,10 @@
 package ixtarix.tamez.marcos.anianihu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixtarix.tamez.marcos.anianihu.R;
 import ixtarix.tamez.marcos.anianihu.SettingsModels.AdConfig;
@@ -38,6 +43,11 @@
 	 * One AQuery instance bound to the context is reused for every row's thumbnail load.
 	 */
 	private AQuery imageLoader;
+	/**
+	 * Text shown in bold wherever it occurs in a subject, ignoring case. Null or empty means
+	 * subjects are shown as plain text.
+	 */
+	private String highlightQuery;
 
 	public TitleListAdapter(Context context, ArrayList<VideoInfo> items,
 			String rankMode) {
@@ -46,6 +56,16 @@
 		this.items = items;
 		this.rankMode = rankMode;
 		imageLoader = new AQuery(context);
+	}
+
+	/**
+	 * Sets the text to show in bold inside each subject, for example the keyword of a search.
+	 * Surrounding spaces are ignored, and null or empty turns highlighting off. Rows already on
+	 * screen are redrawn at once.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +115,8 @@
 				view.setTag(holder);
 			}
 			// The subject is set before the thumbnail branch, so it shows whether thumbnails are
-			// on or off.
-			holder.title.setText(items.get(position).getSubject());
+			// on or off. When a highlight query is set, the matching parts are shown in bold.
+			holder.title.setText(buildSubject(items.get(position).getSubject()));
 			if (AdConfig.isThumbnail) {
 				holder.thumbnail.setVisibility(View.VISIBLE);
 				if (items.get(position).getThumbnail() != null) {
@@ -172,4 +192,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the subject with every case-insensitive occurrence of highlightQuery in bold, or
+	 * the subject unchanged when there is nothing to highlight or no match.
+	 */
+	private CharSequence buildSubject(String subject) {
+		if (subject == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return subject;
+		}
+		String lowerSubject = subject.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length in some locales; then offsets would not line up.
+		if (lowerSubject.length() != subject.length()) {
+			return subject;
+		}
+		int start = lowerSubject.indexOf(lowerQuery);
+		if (start < 0) {
+			return subject;
+		}
+		SpannableString spannable = new SpannableString(subject);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerSubject.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
